The pinch/rotate detector tells its listener when a gesture begins and on every move, but never when it ends. When a pointer lifts, a third one goes down or the system cancels the touch stream, the gesture just stops. A listener therefore cannot commit a final transform, release state it set up at the start, or undo a half-finished pinch after a cancel. Listeners should hear when an accepted gesture ends and whether it was cancelled. Owners should also be able to abort a running gesture themselves. Existing listeners must keep working unchanged.

Today `onTouchEvent` handles `ACTION_MOVE` separately and then runs the same path for every other action. That path first sets `inProgress = false`. If at least two pointers remain on a `POINTER_DOWN` or `POINTER_UP`, it measures the new pair and calls `listener.onBegin`. So a gesture ends on any change of pointers, on `ACTION_UP` and on `ACTION_CANCEL`. The only trace the listener gets is that `onScale` stops arriving. `ScaleListener` has `onBegin`/`onScaleBegin` and `onScale`, but nothing for the end.

The gap matters most for cancellation. A parent that intercepts the stream sends `ACTION_CANCEL`, and a listener that has been applying scale and rotation as it goes has no moment to decide whether to keep or roll back. Polling `isInProgress()` after each event, as the drag-rotate listener probably does, tells the caller that the gesture is over. It does not say why it ended, and it does not give the last state before the flag dropped.

I want a third callback pair that mirrors the begin pair. `onEnd(View, ScaleDetector)` forwards by default to `onScaleEnd(View, ScaleDetector)`, which does nothing. Subclasses can override either one, just as they choose between `onBegin` and `onScaleBegin` today. One listener overrides `onBegin` and `onScale`, the other only `onScaleBegin`. Neither can see a difference, because the new defaults are empty and they return void. Void fits: there is nothing for the detector to decide after a gesture is over.

The end has to be reported only for a gesture the listener accepted. `inProgress` already carries exactly that: it is true only after `onBegin` returned true. So a private `end(view, cancelled)` does nothing when `inProgress` is false. Otherwise it clears the flag, sets a public `cancelled` field, calls `listener.onEnd`, and resets `cancelled` to false afterwards. Clearing `inProgress` before the callback matters. If the listener calls `isInProgress()` it sees false, and if it calls back into `cancel` from inside `onEnd`, the guard stops a second notification.

Where the call sits in `onTouchEvent` also matters. It replaces the bare `inProgress = false` and so runs before `measure(event, skip)`. During `onEnd` the detector's `focusX`, `focusY`, `currentSpanX`, `currentSpanY` and `currentSpanVector` are still those of the last step of the ending gesture, not of the pair that may be about to begin. The `cancelled` argument is simply `action == MotionEvent.ACTION_CANCEL`.

I thought about passing the cancel flag as a parameter to `onEnd` instead of a field. But the listener methods all take `(View, ScaleDetector)` and read everything else off the detector's public fields and getters. A field with an `isCancelled()` getter next to `isInProgress()` keeps that shape. It also leaves room for listeners that only want the plain signature. Another option was a separate `onCancel` callback, but most listeners will do the same cleanup either way, and one callback plus a flag is less to override.

The public `cancel(View)` method closes the other half of the gap. An owner that disables its transform in the middle of a gesture currently has no way to stop the detector, short of faking a cancel event. `cancel` calls `end(view, true)`. Afterwards, moves are ignored because `inProgress` is false, and a new gesture starts only on the next `POINTER_DOWN` or `POINTER_UP` with two pointers left. That is the same rule as after any other end.

Example: two pointers at (100,100) and (300,100). On the last move `measure` gives span (200,0) and focus (200,100). The second finger lifts, giving `ACTION_POINTER_UP` with action index 1, so `skip` is 1 and `count` is 1. Under the present lines `inProgress` turns false and nothing else happens. Under the new lines `onEnd` runs first, sees `focusX` 200, `focusY` 100 and `currentSpanX` 200, and gets `isCancelled()` false. Because `count` is 1, no `onBegin` follows.

Second example: the same two pointers are down and a third lands. Today this is `POINTER_DOWN` with `count` 3; the detector silently drops the gesture, measures indices 0 and 1 again and calls `onBegin`. With the change the listener first gets `onEnd` (not cancelled) with the old values, then `onBegin` with the fresh ones. That sequence matches the existing comment that any change of pointers ends the gesture and a new one begins. If the same touch stream is cancelled instead, `onEnd` arrives with `isCancelled()` true and no `onBegin` follows, because the action is neither pointer down nor pointer up.

Edge cases. `ACTION_DOWN` arrives with `inProgress` normally already false, so no spurious end is reported. If `onBegin` returned false, no end is reported either, since the gesture never started from the listener's point of view. `currentSpan`, `previousSpan` and `scaleFactor` keep whatever the listener last wrote into them until the next `measure`. During `onEnd`, one listener's lazily computed span is therefore still readable. Outside `onEnd`, `cancelled` is always false, so the getter has a clear meaning.

The class comment has to mention `onEnd` and `cancel`. The inline comment in `onTouchEvent` should also say that the listener hears of the end. A test should pin these down:
- The listener gets exactly one `onEnd` after an accepted gesture, on pointer up, on a third pointer down and on cancel, with `isCancelled()` true only in the cancel case.
- The focus seen in `onEnd` is the last measured one.
- No `onEnd` arrives when `onBegin` returned false.
- After `cancel(view)`, moves no longer reach `onScale`.

@@ -7,12 +7,17 @@
  * Two-pointer pinch and rotate detector. While two pointers are down it measures their span
  * (the vector from the first to the second) and their midpoint (the focus), in the view's own
  * coordinates, and reports them to its ScaleListener: onBegin when the second pointer goes down,
- * onScale on each move. The previous span is the one at onBegin, or at the last onScale that
+ * onScale on each move, and onEnd when a gesture that onBegin accepted is over, whether by a
+ * pointer going down or up, by the touch stream being cancelled, or by a call to cancel. During
+ * onEnd the focus and span are still those of the last step, and isCancelled tells a cancel from
+ * a normal end. The previous span is the one at onBegin, or at the last onScale that
  * returned true; a listener returning false measures every step from the start of the gesture.
  */
 public class ScaleDetector {
     public ScaleListener listener;
     public boolean inProgress;
+    // True only while onEnd runs for a gesture ended by ACTION_CANCEL or by cancel.
+    public boolean cancelled;
     public float focusX;
     public float focusY;
     public AngleTracker currentSpanVector = new AngleTracker();
@@ -45,8 +50,9 @@
             }
             return true;
         }
-        // Any other change of pointers ends the gesture; it begins again while two pointers stay down.
-        inProgress = false;
+        // Any other change of pointers ends the gesture, and the listener hears of it before the
+        // new pair is measured; it begins again while two pointers stay down.
+        end(view, action == MotionEvent.ACTION_CANCEL);
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         int count = event.getPointerCount() - (skip >= 0 ? 1 : 0);
         if (count >= 2 && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)) {
@@ -72,8 +78,32 @@
         scaleFactor = -1;
     }
 
+    /**
+     * Ends the gesture in progress, if any, as if the touch stream had been cancelled. The
+     * listener gets onEnd with the last measured focus and span; the gesture begins again only
+     * when a pointer goes down or up while two stay down.
+     */
+    public void cancel(View view) {
+        end(view, true);
+    }
+
+    // Leaves the gesture and tells the listener, which still sees the focus and span of the last step.
+    private void end(View view, boolean cancelled) {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        this.cancelled = cancelled;
+        listener.onEnd(view, this);
+        this.cancelled = false;
+    }
+
     public boolean isInProgress() {
         return inProgress;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public float getFocusX() {
@@ -100,5 +130,12 @@
         public boolean onScale(View view, ScaleDetector detector) {
             return false;
         }
+
+        public void onEnd(View view, ScaleDetector detector) {
+            onScaleEnd(view, detector);
+        }
+
+        public void onScaleEnd(View view, ScaleDetector detector) {
+        }
     }
 }
